The developer reading screen is only exercised through one continuous run: start, a few reads, signal changes, stop, launch. Nothing checks what happens when reading is stopped and then started again from the same screen, which is how the tool is normally used while trying a reader out. A second start could fail to reach the reader, lose the earlier count, or start a fresh CSV that overwrites the first run's rows, and the suite would not notice. I want a case that stops and restarts reading on one screen. After the restart, reads should keep adding to the same stored count and the same CSV file.

The existing test drives one run of the dev tool from start to stop. It clicks `buttonStart`, runs the service intent queued by the start button through `ReaderHost.runService(ReaderHost.nextReadingStart())`, and waits for "Connection Status: 1" at the top of the log. It then plays reader lines and counts tags with `sqlite.getTagsReadCount("000010000200038", "SALIDA")`. It checks the CSV at `RFIDCSVs/000010000200038_SALIDA.csv` under the public Documents folder, pushes signal changes, and clicks `buttonStop`. The final steps are the launch button and the teardown of the activity.

The gap is a stop followed by a second start on the same activity. Stop waits for "Connection Status: 2" and for `BluetoothService.isRunning()` to turn false, and after that the test only launches the splash screen and tears down the activity. A restart has to queue a fresh service intent, reconnect to the paired reader and write to storage that already holds rows from the first run. None of that is pinned down. The risky outcomes are a count that goes back to zero, or a CSV that is opened for writing from scratch and loses the first run's line. Either would be a real regression for someone who pauses and resumes reading.

I want a second test method for this rather than more steps at the end of the existing test. The existing test ends on the launch button and on destroying the activity, with checks of the log after `destroy()`. Adding a restart in the middle would blur which step broke and would also put the signal assertions in the way. A separate test also gets its own Robolectric application, so its database and storage start empty, probably through the same `TestHost.shareableStorage()` setup. That way its counts of 1 and then 2 do not depend on the other test.

The start and stop sequences would then appear twice: three lines to start and two to stop, each with a wait on the log. I move them into two private helpers, `startReading(tool, log)` and `stopReading(tool, log)`, and use them in both tests. The comments that explain why the service intent is run by hand, why `startsWith` works with a newest-first log, and why `isRunning` is awaited move onto the helpers. That keeps the explanations next to the code they describe. The existing test loses none of its waits, because the helpers perform exactly the same clicks and conditions.

The race id and split are spelled out as string literals three times in the existing test: twice in the tag count and once inside the CSV file name. The new test needs them too, so I put them into `DEV_RACE` and `DEV_SPLIT` constants. I also build the CSV file in one small `devCsv()` helper. It concatenates "RFIDCSVs/" + DEV_RACE + "_" + DEV_SPLIT + ".csv", which gives exactly "RFIDCSVs/000010000200038_SALIDA.csv". The existing check therefore still looks at the same file. The comment saying the name is built from the race id and the split stays above the line that obtains the file.

The new test pairs the same reader, builds the activity with `setup()` and starts reading. It plays "EP: 3000FFFF00000000000000099" and waits for "rfid: 100" on top, the same wait the existing test uses after that line. It then asserts a count of 1 and waits for the CSV to hold one line. Next it stops, starts again and plays "EP: 3000FFFF00000000000000100". Under a correct restart the count for the dev race and "SALIDA" becomes 2 and the CSV holds 2 lines. If a restart overwrote the file, the CSV would stay at one line and the wait would fail. If the second start never reached the reader, `startReading` would already time out waiting for status 1.

For the second read I wait on the count and on the CSV line count, not on a log entry. After a restart the top of the log is first "Connection Status: 1". The test relies on the read entries landing above it, but I do not want this case to depend on the exact text the second read logs. The database and the file are what the restart has to preserve.

Some edge cases matter here. `stopReading` waits for `isRunning()` to be false before the second start. Without that, the second `nextReadingStart()` could race a worker thread that is still shutting down. The tear-down still calls `ReaderHost.stopService()`, so a failing wait in the new test cannot leave a thread reading into another test. `nextReadingStart()` is expected to hand back the newest queued intent on each call; that is probably how it already works, since the existing test relies on it for the first start. It still has to be checked for a second call.

The new test ends the way the existing one does. It stops reading, takes the controller through pause, stop and destroy, and closes its own `SQLiteImpl`. It skips the launch button and the signal changes, which the first test already covers.

The helpers declare `throws Exception`, matching the test methods, because `waitUntil` with a lambda that reads files is already used in a method declaring that. No new imports are needed. `File`, `Environment`, `EditText`, `ActivityDevTool`, `BluetoothService` and the static `click` and `waitUntil` are all imported already.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevToolTest {
 
+    /** The race id and split that the dev tool stores its reads under. */
+    private static final String DEV_RACE = "000010000200038";
+    private static final String DEV_SPLIT = "SALIDA";
+
     /**
      * Runs even when an assertion fails, so a reading thread left by this test cannot feed reads
      * into the next one.
@@ -60,6 +64,32 @@
     @After
     public void tearDown() throws Exception {
         ReaderHost.stopService();
+    }
+
+    /**
+     * Presses start and waits for status 1. Robolectric does not run started services by itself,
+     * so the intent queued by the start button is pulled from the application and run here;
+     * without it the log never reaches status 1. startsWith looks only at the first line, which
+     * works because the log is expected to put the newest entry first.
+     */
+    private static void startReading(ActivityDevTool tool, EditText log) throws Exception {
+        click(tool, R.id.buttonStart);
+        ReaderHost.runService(ReaderHost.nextReadingStart());
+        waitUntil(() -> log.getText().toString().startsWith("Connection Status: 1"));
+    }
+
+    /**
+     * Presses stop and waits for status 2. Waiting for isRunning to turn false as well ensures the
+     * worker thread has ended before the next step.
+     */
+    private static void stopReading(ActivityDevTool tool, EditText log) throws Exception {
+        click(tool, R.id.buttonStop);
+        waitUntil(() -> log.getText().toString().startsWith("Connection Status: 2") && !BluetoothService.isRunning());
+    }
+
+    /** The CSV under the public Documents folder, named after the dev tool's race id and split. */
+    private static File devCsv() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RFIDCSVs/" + DEV_RACE + "_" + DEV_SPLIT + ".csv");
     }
 
     @Test
@@ -77,14 +107,7 @@
         ActivityController<ActivityDevTool> controller = Robolectric.buildActivity(ActivityDevTool.class).setup();
         ActivityDevTool tool = controller.get();
         final EditText log = tool.findViewById(R.id.log);
-        click(tool, R.id.buttonStart);
-        // Robolectric does not run started services by itself, so the intent queued by the start
-        // button is pulled from the application and run here; without it the log never reaches
-        // status 1.
-        ReaderHost.runService(ReaderHost.nextReadingStart());
-        // startsWith looks only at the first line, which works because the log is expected to put
-        // the newest entry first.
-        waitUntil(() -> log.getText().toString().startsWith("Connection Status: 1"));
+        startReading(tool, log);
 
         AsciiCommander.playReaderLine("EP: 3000FFFF00000000000000099");
         waitUntil(() -> log.getText().toString().startsWith("Chip: 99"));
@@ -93,16 +116,16 @@
         waitUntil(() -> log.getText().toString().startsWith("rfid: 100"));
         // The count uses the race id and split that the dev tool stores under; this test's own
         // SQLiteImpl reads the same database as the service.
-        assertEquals(1, sqlite.getTagsReadCount("000010000200038", "SALIDA"));
+        assertEquals(1, sqlite.getTagsReadCount(DEV_RACE, DEV_SPLIT));
         // A short chip with letters is no dorsal: that read alone is lost and reading goes on.
         AsciiCommander.playReaderLine("EP: 12AB");
         AsciiCommander.playReaderLine("EP: 3000FFFF00000000000000100");
         // The malformed line is expected to store nothing, so the count reaches 2 only through the
         // valid read that follows it.
-        waitUntil(() -> sqlite.getTagsReadCount("000010000200038", "SALIDA") == 2);
+        waitUntil(() -> sqlite.getTagsReadCount(DEV_RACE, DEV_SPLIT) == 2);
         // For the dev tool the CSV name is built from the race id and the split, so both reads go
         // into this one file.
-        File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "RFIDCSVs/000010000200038_SALIDA.csv");
+        File csv = devCsv();
         // Two lines means one row per stored read, with no row for the rejected chip and no header
         // line.
         waitUntil(() -> csv.exists() && Files.readAllLines(csv.toPath()).size() == 2);
@@ -126,10 +149,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> log.getText().toString().split("\n")[0].endsWith("net: 100, signal: 100"));
 
-        click(tool, R.id.buttonStop);
-        // Waiting for isRunning to turn false as well ensures the worker thread has ended before
-        // the launch step.
-        waitUntil(() -> log.getText().toString().startsWith("Connection Status: 2") && !BluetoothService.isRunning());
+        // The worker thread has ended before the launch step.
+        stopReading(tool, log);
 
         click(tool, R.id.buttonLaunch);
         assertEquals(SplashActivity.class.getName(), shadowOf(tool).getNextStartedActivity().getComponent().getClassName());
@@ -139,4 +160,33 @@
         sqlite.close();
         assertTrue(log.getText().toString().contains("Connection Status: 0"));
     }
+
+    @Test
+    public void theDevToolKeepsCountingIntoTheSameCsvAfterAStopAndRestart() throws Exception {
+        TestHost.shareableStorage();
+        ReaderHost.pairReader("EU-1128 Reader");
+        SQLiteImpl sqlite = new SQLiteImpl(RuntimeEnvironment.getApplication());
+        ActivityController<ActivityDevTool> controller = Robolectric.buildActivity(ActivityDevTool.class).setup();
+        ActivityDevTool tool = controller.get();
+        final EditText log = tool.findViewById(R.id.log);
+        File csv = devCsv();
+
+        startReading(tool, log);
+        AsciiCommander.playReaderLine("EP: 3000FFFF00000000000000099");
+        waitUntil(() -> log.getText().toString().startsWith("rfid: 100"));
+        assertEquals(1, sqlite.getTagsReadCount(DEV_RACE, DEV_SPLIT));
+        waitUntil(() -> csv.exists() && Files.readAllLines(csv.toPath()).size() == 1);
+        stopReading(tool, log);
+
+        // A second start on the same screen must reach the reader again and add to what the first
+        // run stored, so the count and the CSV rows both go on to 2 instead of starting over.
+        startReading(tool, log);
+        AsciiCommander.playReaderLine("EP: 3000FFFF00000000000000100");
+        waitUntil(() -> sqlite.getTagsReadCount(DEV_RACE, DEV_SPLIT) == 2);
+        waitUntil(() -> Files.readAllLines(csv.toPath()).size() == 2);
+        stopReading(tool, log);
+
+        controller.pause().stop().destroy();
+        sqlite.close();
+    }
 }
